AntiAddictionManager stays tied to the first service it finds. If the anti_addiction service process dies and comes back, every report through the shared manager fails with a DeadObjectException until the app restarts, and a registered listener silently stops receiving durations. The manager should recover by itself: once a restarted service is available, the next report or registration should reach it, and an earlier registration should be restored then without the app's help. If no replacement is available, reports and registrations must fail as they do today. Unregistering from a dead service should simply succeed.

The manager holds its service in mService, which the constructor sets and nothing else replaces. getInstance does look up anti_addiction every time, but the result only matters for the null check and for building sInstance the first time. After that, a newly found service is thrown away, and the comment there says so. That is fine while the service lives, but once its process dies the manager holds a binder that can never work again.

The consequences differ by method. A report goes straight to mService.statisticalAudioDuration, so each one fails with DeadObjectException even though a working service may be registered again. The listener case is quieter: the registration lived in the service process and vanished with it, the new process knows nothing about our stub, and no exception tells the app that callbacks have stopped.

Take statisticalAudioDuration(4, 120) after a restart. Today mService is the dead proxy, the call throws DeadObjectException, and a second identical call throws again, even through a fresh getInstance(), because the same sInstance comes back. With the change, the first attempt fails inside the method, the manager looks up the replacement, moves to it and sends 4 and 120 there. The caller sees an ordinary return, and the following report goes directly to the new service.

Building a new AntiAddictionManager in getInstance when the binder differs is the obvious alternative, but it is the wrong one. Callers that kept the old instance would remain broken, and the listener sits in that old instance's stub, so the new manager would have nothing to restore. Repairing the existing instance helps everyone who holds it and keeps getInstance returning the same object.

I also consider asking whether the binder is alive before each call. The cheap liveness flag on a remote binder only becomes reliable after a failed transaction or a death notification, and a ping costs an extra round trip on every healthy report. Reacting to DeadObjectException costs nothing while the service is up. Only that exception triggers recovery; any other RemoteException passes through unchanged, since it says nothing about a restart.

Recovery needs the same lookup as getInstance, including the NoClassDefFoundError handling, so that lookup moves into a shared helper that returns null when the class or the service is missing. getInstance still turns null into NoSuchServiceException with the same message. In recovery, a null lookup rethrows the original DeadObjectException, so a caller during the outage gets the exception it gets today instead of a new kind.

The lookup may also return the very binder that has just failed, for instance before the system has noticed the death. Trying it again is pointless, so that case rethrows as well. The comparison has to be on asBinder(), because asInterface wraps a remote binder in a new proxy object each time and comparing the interfaces would always report a difference. It also has to be made against the service that failed, not against mService: if two threads fail together, the first one moves mService, and the second must still be allowed to use the replacement.

Restoring the listener requires knowing whether a registration is wanted, and that is what mRegistered records. On moving to a new service, the manager registers the stub first and assigns mService afterwards. If the replacement dies during that step, the exception reaches the caller and mService still points at the old binder, so the next call goes through recovery again instead of settling on a service that lacks the registration. The listener therefore returns on the next report or registration, not at the instant the service restarts; an app that does neither keeps waiting, which I accept in return for having no background machinery.

registerAddictionCallback clears the flag before contacting the service and sets it only on success. Without that, replacing a listener after a restart would register the stub twice on the new service, once during recovery and once for the call itself. If registration fails, the flag stays false and the caller has the exception to act on. Unregistering clears the flag too, so a later recovery cannot bring back a registration the app has given up. When the service is dead there is nothing left to unregister, so a DeadObjectException there is swallowed; that is the one place where a call that fails today succeeds even with no replacement around.

Registering, unregistering and recovering all use the flag together with the service, so they share the manager's lock. Reports on a healthy service do not take it, which lets an app report from inside its duration callback while another thread is registering. They read mService without the lock, so the field becomes volatile. The callback stub itself never takes the manager's lock.

One trade-off is the repeated report. If the process dies after handling a report but before replying, sending it again could count it twice, should the service keep its totals across a restart. That window is narrow and the repetition happens at most once per call, whereas today every report after a restart is lost, so I prefer repeating. A manager built through the public constructor also moves to the registered anti_addiction service once its own has died, which matches what the class is meant to wrap.

Tests should use a fake service that throws DeadObjectException and a replacement with a different binder. They should pin down that a report arrives once at the replacement with its arguments intact, that a registered stub is registered there exactly once, and that replacing a listener after the death also registers only once. They should also check that the original exception comes out when the lookup yields nothing or the same binder, that a failed restoration is attempted again on the next report, and that unregistering from a dead service returns normally and leaves nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Wraps the binder service registered as "anti_addiction" so callers can report audio timing and
  * receive duration callbacks. getInstance looks the service up on every call, throwing when it is
- * missing, but returns the instance built on the first successful lookup. Each manager owns one
+ * missing, but returns the instance built on the first successful lookup. A manager whose service
+ * has died moves to the restarted one on its next report or registration. Each manager owns one
  * callback stub; registering or unregistering swaps the app's listener inside that stub and hands
  * the same binder object to the service.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AntiAddiction.IAddictionCallback;
 import android.app.AntiAddiction.IAntiAddictionManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -18,7 +20,10 @@
 public class AntiAddictionManager {
 
     private static AntiAddictionManager sInstance;
-    private IAntiAddictionManager mService;
+    // Volatile because reports read it without holding the lock.
+    private volatile IAntiAddictionManager mService;
+    // Whether the callback stub has to be registered again after a service restart.
+    private boolean mRegistered;
     private AddictionCallbackStub mCallback;
 
     public AntiAddictionManager(IAntiAddictionManager service) {
@@ -30,19 +35,12 @@
      * 因为 IAntiAddictionManager 不是系统接口，这里进行获取可能会抛出异常{@link NoClassDefFoundError}。
      */
     public static AntiAddictionManager getInstance() throws NoSuchServiceException {
-        IAntiAddictionManager service = null;
-        // If the interface class is absent from the platform, the NoClassDefFoundError is
-        // swallowed and service stays null, so the check below reports it as a missing service.
-        try {
-            IBinder binder = ServiceManager.getService("anti_addiction");
-            service = IAntiAddictionManager.Stub.asInterface(binder);
-        } catch (NoClassDefFoundError ignore) {
-        }
+        IAntiAddictionManager service = lookUpService();
         if (service == null) {
             throw new NoSuchServiceException("missing AntiAddictionManagerService");
         }
-        // Only the first non-null service is kept; a different binder returned by a later lookup
-        // is not used.
+        // Only the first non-null service is used here; after a service restart the instance
+        // switches to the new binder by itself, see reconnect.
         if (sInstance == null) {
             sInstance = new AntiAddictionManager(service);
         }
@@ -50,22 +48,69 @@
     }
 
     public void statisticalAudioDuration(int type, int seconds) throws RemoteException {
-        mService.statisticalAudioDuration(type, seconds);
+        IAntiAddictionManager service = mService;
+        try {
+            service.statisticalAudioDuration(type, seconds);
+        } catch (DeadObjectException e) {
+            reconnect(service, e).statisticalAudioDuration(type, seconds);
+        }
     }
 
-    public void registerAddictionCallback(AddictionCallback addictionCallback) throws RemoteException {
+    public synchronized void registerAddictionCallback(AddictionCallback addictionCallback) throws RemoteException {
         // The listener is set before registering, so a callback arriving right after registration
         // already reaches it; calling this again replaces the previous listener.
         mCallback.setAddictionCallback(addictionCallback);
-        mService.registerAddictionCallback(mCallback);
+        // Cleared first so that reconnecting does not register the stub a second time.
+        mRegistered = false;
+        IAntiAddictionManager service = mService;
+        try {
+            service.registerAddictionCallback(mCallback);
+        } catch (DeadObjectException e) {
+            reconnect(service, e).registerAddictionCallback(mCallback);
+        }
+        mRegistered = true;
     }
 
-    public void unregisterAddictionCallback() throws RemoteException {
+    public synchronized void unregisterAddictionCallback() throws RemoteException {
         // Clearing first means callbacks delivered while unregistration is still in flight are
         // dropped.
         mCallback.setAddictionCallback(null);
-        mService.unregisterAddictionCallback(mCallback);
+        mRegistered = false;
+        try {
+            mService.unregisterAddictionCallback(mCallback);
+        } catch (DeadObjectException ignore) {
+            // The registration died together with the service.
+        }
+    }
 
+    private static IAntiAddictionManager lookUpService() {
+        // If the interface class is absent from the platform, the NoClassDefFoundError is
+        // swallowed and the service counts as missing.
+        try {
+            IBinder binder = ServiceManager.getService("anti_addiction");
+            return IAntiAddictionManager.Stub.asInterface(binder);
+        } catch (NoClassDefFoundError ignore) {
+            return null;
+        }
+    }
+
+    private synchronized IAntiAddictionManager reconnect(
+            IAntiAddictionManager deadService,
+            DeadObjectException cause) throws RemoteException {
+        IAntiAddictionManager service = lookUpService();
+        // Compared with the service that failed, not with mService: another thread may have
+        // reconnected already.
+        if (service == null || service.asBinder() == deadService.asBinder()) {
+            throw cause;
+        }
+        if (service.asBinder() != mService.asBinder()) {
+            // mService moves only after this succeeds, so a failure is retried on the next call.
+            if (mRegistered) {
+                service.registerAddictionCallback(mCallback);
+            }
+            mService = service;
+        }
+        return service;
     }
 
     public interface Type {
